The publish-a-need test only ever attaches a single camera shot, so nothing checks what happens when a need carries several works. A need with two works could lose one of its uploads, or store only the first, and the suite would still pass. The flow should also be exercised with more than one work: the listed need must carry every attached work, each with the image file type, and each stored file must read back as exactly the PNG that was written. The existing single-work case must keep all of its checks.

The single test method does everything inline. It imports the address database, clears the works cache and Bimp's selection, and logs in. It builds the main activity, switches to the supply tab and clicks the issue entry on the need tab. It then builds the issue screen from the recorded intent, fills in the title, content, sex and two spinners, and attaches one camera shot through SupplyTestSupport.attachCameraImage. It sends, waits for the screen to finish and replays result 1001 onto the host. Finally it waits for the reloaded list to show the new need first and checks its fields and its one stored file.

What is missing is the multi-work case. The form has a grid of works, gv_add_works, and a need carries a list, need.files. Yet the test pins that list to exactly one entry. A publish flow that uploads works one after another is where a loop that stops early or overwrites the previous upload would hide. One attachment cannot expose that. The comment at the top of the method even says the caches are emptied "so the one camera shot attached later is the only work", which spells out how narrow the current case is.

I could copy the whole method into a second test and change the attachment step. That would double roughly forty lines of flow that has to stay in step whenever the screen changes. Instead I turn the flow into a private static helper, publish, that takes the title and the number of works. It attaches that many camera shots and returns the SupplyDetail listed first after the reload. The tests then hold only their assertions. The existing method keeps its name, uploadsTheWorkThenPublishesAndListsTheNeed, and all of its checks. The new one, uploadsEveryWorkThenPublishesAndListsTheNeed, asks for two works.

The title has to become a parameter for a concrete reason. The wait condition identifies "this need" by comparing the first row's title with a literal. Both tests run against the same BackendServer, which is started once for the class. By the time the second test reloads, the list may already hold the need published by the first. If both used "新人歌手求机会", the second wait could succeed on the older row before its own need is listed. So the helper takes a final title, uses it for etTitle, and compares against it in the lambda. The second test publishes "新人歌手求合作". The content, sex and spinner positions stay the same, so trade, area and sex can be asserted identically in both tests.

The read-back of a stored file also becomes a helper, assertStoredPng, because the two-work test needs it for each file. I keep its logic exactly as it is: open the URL, allocate a buffer of SupplyTestSupport.PNG.length bytes, require one read to fill it, close, then compare byte for byte. The comment about the single read moves with it. Nothing is loosened. The single-work test calls it once and the two-work test calls it per file.

For the attachment step I wrap the existing attachCameraImage call in a loop that runs works times. Each call goes through the same grid view the single case uses. Clearing Bimp and SupplyWorksCache at the start of publish still matters more with several shots, because any leftover selection would inflate the count. The comment there now speaks of the camera shots attached later being the only works.

Take the example of one work under the present lines and under the new ones. The list's first row has title "新人歌手求机会", trade "歌手", area "上海市", sex "女", files.size() equal to 1, files.get(0).type equal to 1, and a stored file equal to the PNG. The new single-work test asserts exactly that set. With two works, the listed need must have files.size() equal to 2. Both entries must have type 1, and both URLs must read back as the PNG. If the flow uploaded only the first work, files.size() would be 1 and the assertion would fail. If it attached the same entry twice with a broken second upload, the read of that file would come up short or mismatch.

One edge case is whether attachCameraImage can be called twice in a row on the same screen. It probably records each shot through TestMediaStore and appends it to Bimp's selection, which is how the grid grows. If it reused state from the previous shot, the second test would show that too, which is part of the point. I do not assert that the two URLs differ, because the server may legitimately name or deduplicate files in ways this test should not rely on. Type and content per entry are what the program promises.

The header comment and the class javadoc also need mending. The header says a camera shot is attached and that "its uploaded file" is read back. That becomes one or more camera shots, with each uploaded file read back. The javadoc's "publishing a need with a work" becomes "with one or more works", and says the works are uploaded first.

The helpers are static and private, like rows and select, and they use the same calls the method already makes: Robolectric.buildActivity, shadowOf, TestSupport.waitFor and the findViewById lookups. No new imports are needed, since InputStream, URL and the assertions are already imported. The @BeforeClass and @AfterClass server handling stays as it is. Now that the class has two tests, that shared lifetime is exactly what it was written for.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole publish-a-need flow in Robolectric against a local BackendServer. The supply
- * tab of the main screen starts SupplyIssueNeedActivity. The form is filled in and a camera shot
- * is attached through SupplyTestSupport. Sending must finish the screen with result code 1001.
- * That result is then replayed onto the main activity so the need tab reloads. The newest listed
- * row is checked field by field, and its uploaded file is read back over HTTP and compared byte
- * for byte with the PNG that was written.
+ * tab of the main screen starts SupplyIssueNeedActivity. The form is filled in and one or more
+ * camera shots are attached through SupplyTestSupport. Sending must finish the screen with result
+ * code 1001. That result is then replayed onto the main activity so the need tab reloads. The
+ * newest listed row is checked field by field, and each of its uploaded files is read back over
+ * HTTP and compared byte for byte with the PNG that was written.
  */
 package com.brameria.talent.supply;
 
@@ -44,7 +44,7 @@
 
 import stubs.server.BackendServer;
 
-/** Job 20: publishing a need with a work from the need tab; the work is uploaded first and the new need is listed. */
+/** Job 20: publishing a need with one or more works from the need tab; the works are uploaded first and the new need is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueNeedTest {
 
@@ -78,11 +78,15 @@
 		shadowOf(issue.getMainLooper()).idle();
 	}
 
-	@Test
-	public void uploadsTheWorkThenPublishesAndListsTheNeed() throws Exception {
+	/**
+	 * Runs the publish flow from the need tab with the given title and number of camera shots as
+	 * works, and returns the need listed first once the tab has reloaded. The title tells this need
+	 * apart from needs published by other tests against the shared server.
+	 */
+	private static SupplyDetail publish(final String title, int works) throws Exception {
 		// The province spinner reads the address database, so it must be in place before the issue
-		// screen is built. The works cache and Bimp's selection are emptied so the one camera shot
-		// attached later is the only work.
+		// screen is built. The works cache and Bimp's selection are emptied so the camera shots
+		// attached later are the only works.
 		SupplyTestSupport.importAddressDb();
 		SupplyWorksCache.clearAll();
 		Bimp.clearAll();
@@ -103,13 +107,15 @@
 		// intent so its result can be routed back to main below.
 		Intent toIssue = shadowOf(main).getNextStartedActivity();
 		final SupplyIssueNeedActivity issue = Robolectric.buildActivity(SupplyIssueNeedActivity.class, toIssue).setup().get();
-		((EditText) issue.findViewById(R.id.etTitle)).setText("新人歌手求机会");
+		((EditText) issue.findViewById(R.id.etTitle)).setText(title);
 		((EditText) issue.findViewById(R.id.etContent)).setText("会唱流行和民谣");
 		((RadioButton) issue.findViewById(R.id.rb_girl)).setChecked(true);
 		// Position 1 of each spinner is what later shows on the listed need as 歌手 and 上海市.
 		select(issue, R.id.sp_trade, 1);
 		select(issue, R.id.sp_province, 1);
-		SupplyTestSupport.attachCameraImage(issue, (GridView) issue.findViewById(R.id.gv_add_works));
+		for (int i = 0; i < works; i++) {
+			SupplyTestSupport.attachCameraImage(issue, (GridView) issue.findViewById(R.id.gv_add_works));
+		}
 
 		issue.findViewById(R.id.btnSend).performClick();
 		TestSupport.waitFor(issue::isFinishing);
@@ -121,8 +127,23 @@
 		// The reload is asynchronous, so this waits until the adapter is wrapped, has rows, and
 		// the first row is this need.
 		TestSupport.waitFor(() -> needs.getAdapter() instanceof HeaderViewListAdapter && rows(needs).getCount() > 0
-				&& "新人歌手求机会".equals(((SupplyDetail) rows(needs).getItem(0)).title));
-		SupplyDetail need = (SupplyDetail) rows(needs).getItem(0);
+				&& title.equals(((SupplyDetail) rows(needs).getItem(0)).title));
+		return (SupplyDetail) rows(needs).getItem(0);
+	}
+
+	/** Reads an uploaded file back over HTTP; it must hold exactly the PNG that was written. */
+	private static void assertStoredPng(String url) throws Exception {
+		InputStream stored = new URL(url).openStream();
+		byte[] bytes = new byte[SupplyTestSupport.PNG.length];
+		// A single read must return the full PNG length; the content must then match exactly.
+		assertEquals(bytes.length, stored.read(bytes));
+		stored.close();
+		assertArrayEquals(SupplyTestSupport.PNG, bytes);
+	}
+
+	@Test
+	public void uploadsTheWorkThenPublishesAndListsTheNeed() throws Exception {
+		SupplyDetail need = publish("新人歌手求机会", 1);
 		assertEquals("歌手", need.trade);
 		assertEquals("上海市", need.area);
 		assertEquals("女", need.getSex());
@@ -130,11 +151,20 @@
 		// Type 1 is the file type the tests give images elsewhere, matching the attached camera
 		// shot.
 		assertEquals(1, need.files.get(0).type);
-		InputStream stored = new URL(need.files.get(0).url).openStream();
-		byte[] bytes = new byte[SupplyTestSupport.PNG.length];
-		// A single read must return the full PNG length; the content must then match exactly.
-		assertEquals(bytes.length, stored.read(bytes));
-		stored.close();
-		assertArrayEquals(SupplyTestSupport.PNG, bytes);
+		assertStoredPng(need.files.get(0).url);
+	}
+
+	@Test
+	public void uploadsEveryWorkThenPublishesAndListsTheNeed() throws Exception {
+		SupplyDetail need = publish("新人歌手求合作", 2);
+		assertEquals("歌手", need.trade);
+		assertEquals("上海市", need.area);
+		assertEquals("女", need.getSex());
+		// Every attached camera shot must be uploaded and carried by the listed need.
+		assertEquals(2, need.files.size());
+		for (int i = 0; i < need.files.size(); i++) {
+			assertEquals(1, need.files.get(i).type);
+			assertStoredPng(need.files.get(i).url);
+		}
 	}
 }
